The tracking screen queries the shipment route exactly once, when it opens. If that query fails, the failure state stays until the user closes the screen and opens it again. If the user leaves the screen in the background and comes back later, the route shown may be hours old even though the parcel has moved on.

When the user comes back, the screen should query again after a failed load, or when the shown tracking is more than a few minutes old. A refresh that fails must not wipe tracking that is already displayed.

Today initData builds a local CallBack<LogisticsBean> and passes it to either expressInfo or express, chosen by isIntegral. It does this once. The callback lives only inside that method, so nothing else in the activity can start the same query again. On success the waybill number goes into logisticsNum and the route list is reversed and handed to logisticsRv. On failure logisticsRv.onFailure(message) shows the list's failure state, and nothing ever retries. The result is a tracking screen that is frozen at whatever the first request returned.

That matters for this screen in particular. Shipment routes change over the day, and users often check tracking, switch to another app, and come back. One failed request, for example on a flaky connection while the screen opens, leaves the user stuck with an error they cannot recover from in place.

I want the query to be repeatable. The first step is to keep the callback in a field instead of a local variable. It stays an anonymous class created in initData, so its behaviour is the same as now. The second step is to move the branch between expressInfo and express into a small private method, loadLogistics, which both initData and the new resume logic call. That keeps the single choice of endpoint in one place, so the integral and normal orders can never drift apart between the first load and a refresh.

The trigger is onResume. It comes back to the foreground exactly when it matters, and it adds no polling or timers. A Handler-based periodic refresh would keep hitting the endpoint while the user just reads the screen, which is wasteful and adds the loading view over and over. A pull-to-refresh gesture would be nicer, but the list here is a BaseRecyclerViewNoRefresh, and the title bar is only used through setTitleText. So onResume is the natural hook that needs nothing new from other classes. I expect BaseActivity to leave onResume as the usual protected override, though that still has to be checked when it compiles.

onResume repeats the query in two cases. The first is when the last attempt failed, tracked by a loadFailed flag that onFailure sets and onSuccess clears. The second is when the last successful load is older than REFRESH_INTERVAL_MILLIS, which I set to five minutes. I measure the time with SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the device clock cannot make the data look fresh forever or force constant reloads. That needs an import for android.os.SystemClock. lastLoadedAt stays 0 until the first success, and the age check requires lastLoadedAt > 0. That way the very first onResume does not double the request initData already started.

A second guard covers overlapping requests. initData probably runs during creation, so the first onResume follows almost immediately while that request is still in flight. An isLoading flag is set in loadLogistics just before the request and cleared in both onSuccess and onFailure. loadLogistics returns early while it is set, and also when callBack is still null. callBack is null when the order id was empty and the activity is already finishing, so a stray onResume in that path does nothing.

Failure after a good load is the edge case that needs real care. Today onFailure always calls logisticsRv.onFailure(message), which on the first load is correct. For a background refresh it would likely replace a perfectly useful route list with an error state. So onFailure now checks lastLoadedAt. If tracking has loaded before, it leaves the list alone and shows the message as a short toast, falling back to "刷新失败" when the message is empty. If nothing has ever loaded, it keeps the current behaviour. The loading status still goes to both logisticsRv.onLoadView and loadView as before. Whatever those show for an error is unchanged, and I leave it that way rather than guessing at their internals.

On a successful refresh the existing onSuccess body runs again unchanged. It sets the number text and reattaches the two copy listeners, which is harmless because setting a listener twice just replaces it. It then sets the empty view or reverses the new route and passes it to logisticsRv.onSuccess with page 1. Each response carries a fresh list from the server, so the in-place Collections.reverse does not reverse an already reversed list twice. The order on screen stays newest first, as today.

Take an example. The screen opens, the first request fails with the message "网络异常", and the user switches away and comes back. Today the failure view stays and no request is made. With the change, loadFailed is true, isLoading is false, and onResume calls loadLogistics. The request goes to express or expressInfo with the same arguments as before. On success the route list appears and lastLoadedAt records the time.

A second example: a route of [a, b, c] loads and is shown as c, b, a. The user comes back two minutes later, and nothing happens because the age is below five minutes. The user comes back ten minutes later and a request goes out. If it returns [a, b, c, d], the list shows d, c, b, a. If it fails, the list keeps showing c, b, a and a toast shows the error. loadFailed stays true, so the next return to the screen tries again.

The copy handlers in delayOnclick and onLongClick are not touched. They read whatever logisticsNum shows at the moment, so after a refresh they naturally copy the new number. The intent extras and their names stay exactly as OrderBtnView and other callers set them, and the endpoints, their arguments and the order of the route list are unchanged.

The class header comment says initData feeds the endpoints a shared callback. I extend it to say the query is repeated on returning to the screen after a failure or once the data is stale, and that a failed refresh keeps what is shown. The comment above the endpoint choice moves with the branch into loadLogistics and stays accurate.

A test should pin down these cases. The first onResume after creation must not issue a second request. onResume after a failure must issue exactly one. onResume within five minutes of a success must issue none, and one after five minutes must issue one. A failure after a success must leave logisticsRv's data in place and not call its onFailure. With an empty order id, onResume must not reach the API at all.

@@ -4,11 +4,14 @@
  * feeds them a shared callback. The callback fills the waybill number, reverses the route list and
  * hands it to the recycler view, or shows an empty or failure state. The waybill number can be
  * copied by long-pressing it or through logisticsCopy; both listeners are attached only after data
- * arrives.
+ * arrives. When the screen comes back to the foreground the query is repeated if the last attempt
+ * failed or the shown tracking is older than REFRESH_INTERVAL_MILLIS; a failed refresh keeps the
+ * tracking already on screen.
  */
 package com.cm.shop.mine.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,20 @@
     BaseRecyclerViewNoRefresh logisticsRv;
     private String orderId;
     private boolean isIntegral;
+    /**
+     * Tracking older than this is queried again when the screen returns to the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Shared by the first query and every refresh; null while there is no order id.
+     */
+    private CallBack<LogisticsBean> callBack;
+    /**
+     * elapsedRealtime of the last successful query, or 0 while nothing has loaded.
+     */
+    private long lastLoadedAt;
+    private boolean isLoading;
+    private boolean loadFailed;
 
     @Override
     protected int initLayoutId() {
@@ -79,10 +96,13 @@
         // Without an order id there is nothing to query, so the screen shows an error toast and
         // closes.
         if (ObjectUtils.isNotEmpty(orderId)) {
-            CallBack<LogisticsBean> callBack = new CallBack<LogisticsBean>() {
+            callBack = new CallBack<LogisticsBean>() {
                 @Override
                 public void onSuccess(LogisticsBean logisticsBean) {
                     super.onSuccess(logisticsBean);
+                    isLoading = false;
+                    loadFailed = false;
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                     List<LogisticsBean.ResultBean.RouteBean> route = logisticsBean.getResult().getRoute();
                     // A null or empty mail number is shown as an empty string, which both copy
                     // handlers treat as not found.
@@ -102,7 +122,15 @@
                 @Override
                 public void onFailure(String message) {
                     super.onFailure(message);
-                    logisticsRv.onFailure(message);
+                    isLoading = false;
+                    loadFailed = true;
+                    // A failed refresh keeps the tracking already on screen and only reports
+                    // the error; without earlier data the list shows its failure state.
+                    if (lastLoadedAt > 0L) {
+                        Tos.showShortToastSafe(TextUtils.isEmpty(message) ? "刷新失败" : message);
+                    } else {
+                        logisticsRv.onFailure(message);
+                    }
                 }
 
                 @Override
@@ -115,19 +143,45 @@
                 }
             };
 
-            // is_integral selects expressInfo, and otherwise express is used, with the same
-            // arguments and callback.
-            if (isIntegral) {
-                ApiUtils.getApiUtils().expressInfo(this, orderId, true, true, callBack);
-            } else {
-                ApiUtils.getApiUtils().express(this, orderId, true, true, callBack);
-            }
+            loadLogistics();
 
         } else {
             Tos.showShortToastSafe("参数有误!");
             finishActivity();
         }
 
+    }
+
+    /**
+     * Starts one tracking query unless there is no callback (no order id) or a query is still
+     * running.
+     */
+    private void loadLogistics() {
+        if (callBack == null || isLoading) {
+            return;
+        }
+        isLoading = true;
+        // is_integral selects expressInfo, and otherwise express is used, with the same
+        // arguments and callback.
+        if (isIntegral) {
+            ApiUtils.getApiUtils().expressInfo(this, orderId, true, true, callBack);
+        } else {
+            ApiUtils.getApiUtils().express(this, orderId, true, true, callBack);
+        }
+    }
+
+    /**
+     * Repeats the query after a failure or once the shown tracking is older than
+     * REFRESH_INTERVAL_MILLIS. The first query is started by initData, so nothing is repeated
+     * before it has finished.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loadFailed || (lastLoadedAt > 0L
+                && SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MILLIS)) {
+            loadLogistics();
+        }
     }
 
     /**
